Numeric collection values built from a double or a float depend on how many digits a display formatter chooses to emit. With many digits, a float such as 0.1 carries its binary error into the collected value and no longer equals the text "0.1". With few digits, very small doubles lose theirs. Collected metrics should hold the number the source type itself prints, with nothing rounded away and no widening noise on fractional floats. Whole numbers should still have no fraction digits or exponent, large whole floats must not lose digits, and NaN or infinity must still raise NumberFormatException.

The double and the float constructors do the same thing today: they create a LocaleDecimalFormat, ask it for its formatter, format the primitive, and hand the text to BigDecimal. The stated aim is to avoid the long binary expansion that new BigDecimal(double) produces, and for 0.1 as a double that works. The cost is that the stored number is whatever the formatter decides to print, and a formatter exists to make text for people rather than to preserve values.

The float case is where this hurts most. The formatter has no float variant, so the argument is widened to double before it is formatted. Widening is exact, which means the float's own rounding error becomes ordinary digits of the double. The float 0.1 turns into a double that prints as 0.10000000149011612, and how much of that tail reaches the BigDecimal depends only on the formatter's limit on fraction digits.

I cannot settle this by tuning that limit. If the formatter emits enough digits to show the tail, fractional floats are stored with noise. If it emits few enough to hide the tail, say eight, the double 1.0E-10 formats as zero and the measurement is gone. One limit serves both constructors, so one of them is wrong whichever number is picked. What the limit currently is still has to be checked in LocaleDecimalFormat, but the argument holds for any value of it.

The text branch of compareTo shows why it matters. When the other side is not a numeric collection value, its toString is parsed as a BigDecimal and compared as a number. The text "0.1" parses to exactly 0.1, so a value built from the float 0.1 compares as greater whenever the tail survives. The SQL code in the agent builds values from floatValue(), so query columns do go through this constructor.

The direct fix is to take the digits from the type itself. Double.toString and Float.toString each print enough digits to tell the value from its neighbours of the same type, and they use a fixed decimal point whatever the locale. That is the question these constructors are really asking. It also means the formatter is no longer needed here, so its import goes too.

BigDecimal.valueOf(double) looks like a shortcut, and for doubles it does parse Double.toString. It does not help floats, because a float argument would be widened first and bring the same tail back. It also leaves 5.0 with scale 1, where the formatter most likely gives a plain 5. I would rather have both primitives go through small helpers that finish with the same scale handling.

That scale handling is the part that is easy to miss. Double.toString(5.0) is "5.0" and Double.toString(1.0E20) is "1.0E20"; parsed as they stand, these would show up as 5.0 and 1.0E+20 wherever the BigDecimal is turned into text. So I strip trailing zeros and, if that leaves a negative scale, bring the scale back to 0. The first becomes 5 and the second becomes 1 followed by twenty zeros, with no exponent. Raising a negative scale to 0 only appends zeros, so setScale never needs to round.

Zero gets its own branch. Older Java releases leave 0.0 untouched in stripTrailingZeros, which would keep a fraction digit on the most common value of all. Returning BigDecimal.ZERO when signum is 0 avoids depending on the release, and it covers negative zero too, since BigDecimal has no signed zero.

Whole floats need care in the other direction. The float 1073741824 is exactly two to the thirtieth, but Float.toString may print it as 1.07374182E9, because those digits are enough to identify the float. Using that text would store 1073741820 and lose the last digit of something like a byte count. Widened to double, the same value prints as 1.073741824E9 and keeps every digit. So a float with no fractional part goes through the double helper, and only fractional floats use their own text.

The test for a whole float is a comparison with Math.rint. Any float at or above two to the twenty-third is whole, so the float text is used only for smaller magnitudes. There is one price there: a fractional float that happens to be exact in binary can print fewer digits than its exact value, for example 1048576.125 may print as 1048576.1. That is within what a float can distinguish, and I accept it, because nothing in the value tells such a case apart from widening noise.

NaN and infinity have to keep failing in the same way. Today they format to text that BigDecimal rejects with NumberFormatException. Under the new helpers, NaN is not equal to its own rint, so it goes to Float.toString and yields "NaN", while an infinite float equals its rint, goes to the double helper and yields "Infinity". BigDecimal rejects both strings with the same exception type, so no explicit check is needed. I add the exception to the Javadoc of both constructors.

Taking two inputs through: the float 12.34 widens to a double that prints as 12.34000015258789, so at present it is stored as that or as a cut of it, depending on the formatter. With the new conversion, Float.toString gives "12.34" and the stored value has unscaled value 1234 and scale 2. The double 1.0E-10 is at present kept only if the formatter allows ten fraction digits; afterwards it is always one at scale 10.

The constructor signatures stay as they are, so callers compile unchanged. What they can notice is the value: fractional floats lose their tail, and doubles that the formatter used to round now carry all the digits they print. If something downstream has relied on that rounding for display, it would now show longer numbers, and that is worth checking. Rounding for display belongs where the text is made, though, not where the measurement is stored.

A test should pin the stored BigDecimal with equals, not compareTo, so that scale is covered. I would assert 0.1 and 12.34 from both primitives, 5.0 and 1.0E20 as plain whole numbers, 1.0E-10 as a double, negative zero as zero, and the float 1073741824 with all its digits. Then NumberFormatException for NaN and both infinities from each constructor, and finally that a value built from the float 0.1 compares as 0 against the text "0.1".

@@ -1,12 +1,14 @@
 package oracle.sysman.emSDK.agent.datacollection.collectionvalue;
 
 import java.math.BigDecimal;
-
-import oracle.sysman.gcagent.common.LocaleDecimalFormat;
 
 /**
  ***************************************************************************************************
  * Collection value holding a numeric value as a BigDecimal.
+ *
+ * A double or a float is stored as the decimal number its own type prints, independent of any
+ * locale or display format. Whole numbers are stored with scale 0, so they show neither fraction
+ * digits nor an exponent.
  */
 public class CollectionNumericValue
     extends CollectionValue
@@ -27,28 +29,20 @@
      ***************************************************************************************************
      * @param numericValue  a primitive type "double" value
      *
-     *
-     * new BigDecimal(double val) keeps the exact binary value of the double.
-     * If "0.1" is passed in double, then the Unscaled value it computes is as follows:
+     * new BigDecimal(double val) keeps the exact binary value of the double, so 0.1 would get
+     * the unscaled value
      * 1000000000000000055511151231257827021181583404541015625
-     *
-     * whereas if "0.1" is passed in String, the Unscaled value will be as expected
-     * 1
-     *
-     * The conversion should consider precision - So the following discards any precision change
-     * caused by new BigDecimal(double val).
-     *
-     * The value is first formatted with the locale decimal formatter and then parsed.
-     *
+     * where 1 is expected.
+     *
+     * The value is therefore taken from the digits of Double.toString. None of those digits is
+     * rounded away, however small the value is.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
      ***************************************************************************************************
      */
     public CollectionNumericValue(double numericValue)
     {
-        // Formatting first keeps only the digits the formatter emits, so 0.1 becomes the
-        // BigDecimal 0.1 with unscaled value 1, not the long exact binary expansion. NaN or
-        // infinity formats to text BigDecimal cannot parse, so the constructor throws
-        // NumberFormatException.
-        super(new BigDecimal(new LocaleDecimalFormat().getFormatter().format(numericValue)));
+        super(decimalFromDouble(numericValue));
     }
 
 
@@ -56,24 +50,18 @@
      ***************************************************************************************************
      * @param numericValue  a primitive type "float" value
      *
-     * Converting the float through new BigDecimal(double val) keeps the exact binary value.
-     * If "0.1" is passed in double, then the Unscaled value it computes is as follows:
-     * 1000000000000000055511151231257827021181583404541015625
-     *
-     * whereas if "0.1" is passed in String, the Unscaled value will be as expected
-     * 1
-     *
-     * The conversion should consider precision - So the following discards any precision change
-     * caused by a direct BigDecimal conversion.
-     *
-     * The value is first formatted with the locale decimal formatter and then parsed.
+     * Widening a float to double turns its binary error into digits: the float 0.1 becomes
+     * the double 0.10000000149011612.
+     *
+     * A value with a fractional part is therefore taken from the digits of Float.toString, so
+     * the float 0.1 is stored as 0.1. A whole number keeps all the digits it has as a double.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
      ***************************************************************************************************
      */
     public CollectionNumericValue(float numericValue)
     {
-        // The float is widened to double for the formatter; widening keeps the float's binary
-        // error, so the result depends on how many digits the formatter emits.
-        super(new BigDecimal(new LocaleDecimalFormat().getFormatter().format(numericValue)));
+        super(decimalFromFloat(numericValue));
     }
 
 
@@ -120,6 +108,61 @@
     public CollectionNumericValue(byte numericValue)
     {
         super(new BigDecimal(Byte.toString(numericValue)));
+    }
+
+    /**
+     *******************************************************************************
+     * Convert a double to the decimal number that Double.toString prints.
+     * @param numericValue double - 64-bit
+     * @return the decimal value, with scale 0 for a whole number
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     *******************************************************************************
+     */
+    private static BigDecimal decimalFromDouble(double numericValue)
+    {
+        // NaN and infinity print as words, which the BigDecimal parser rejects.
+        return withPlainScale(new BigDecimal(Double.toString(numericValue)));
+    }
+
+    /**
+     *******************************************************************************
+     * Convert a float to a decimal number without the digits widening would add.
+     * @param numericValue float - 32-bit
+     * @return the decimal value, with scale 0 for a whole number
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     *******************************************************************************
+     */
+    private static BigDecimal decimalFromFloat(float numericValue)
+    {
+        // Float.toString may print only the leading digits of a large whole number, such as
+        // 1.07374182E9 for 1073741824. Widening is exact and the double prints them all.
+        if (numericValue == Math.rint(numericValue)) {
+            return decimalFromDouble(numericValue);
+        }
+
+        return withPlainScale(new BigDecimal(Float.toString(numericValue)));
+    }
+
+    /**
+     *******************************************************************************
+     * Drop trailing fraction zeros, and write out a whole number without exponent.
+     * @param decimal the parsed value
+     * @return an equal number whose scale is never negative
+     *******************************************************************************
+     */
+    private static BigDecimal withPlainScale(BigDecimal decimal)
+    {
+        // Older Java releases do not strip the fraction digits of a zero.
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Stripping turns 100.0 into 1E+2; going back to scale 0 only appends zeros, so it
+        // never has to round.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
     }
 
     /**
@@ -205,7 +248,8 @@
                 }
                 else {
                     // Any object whose toString parses as a decimal, such as a string value "42",
-                    // is compared numerically, so "42" equals 42.0.
+                    // is compared numerically, so "42" equals 42.0. A value built from the float
+                    // or the double 0.1 likewise equals "0.1".
                     returnValue = v1BigDecimalCv.compareTo(new BigDecimal(v2.toString()));
                 }
             }
